Parsing a vessels response adds every ship and satellite position straight to the overlay from the network executor thread. The code then assumes the overlay and callback are touched only on the app handler, but that is not true. While the map draws or clears the overlay on the main thread, a background parse can be inserting items into it. A body that breaks halfway also leaves items in the overlay until the posted clear runs. The overlay should only receive the items of a response on the app handler, and only when the whole body parsed.

The downloader starts an AndroidNetworking request with the app thread pool as its executor, so `onResponse` runs on one of that pool's threads. Inside it, `parseStream` reads the binary body and calls `overlay.addItem(new VesselItem(...))` once per ship record and once per satellite record. Only after the whole stream has been consumed does `onResponse` post a runnable to the app handler. That runnable calls either `overlay.clear()` or `overlay.update()`, then `callback.downloadFinish`. The comment just above that post says the overlay and callback are touched only inside the runnable. For the callback, `clear` and `update` that holds. For `addItem` it does not, because every item goes in from the executor thread while the parse is still running.

This matters because the overlay is a map overlay. Drawing, hit-testing and the `clear()` issued by the previous download's runnable or by the map fragment all probably happen on the main thread. `addItem` is most likely a plain insertion into a collection with no locking. A parse running at the same moment as a draw can then hit a concurrent modification, or show a half-filled set of vessels for a frame. Nothing in this class orders the background inserts against main-thread work on the same overlay.

The error path has a second, quieter effect. Say a body declares three ships and ends in the middle of the third. Today the first two items are added to the overlay, the next read throws, the `IOException` is caught and `counters.error` becomes true. Then the posted runnable calls `overlay.clear()`. Between the throw and the moment the main thread runs that runnable, the overlay holds two items from a response that is about to be reported as failed. The callback gets 0, 0 and the header, because the counters are only stored after every record is read. So the final state is right, but the overlay was briefly wrong, and it was changed from the wrong thread.

The fix I want keeps the parser fully on the executor, since decoding a large binary body on the main thread would be worse. The parser will only build items. `Counters` already carries the results of one response from the executor to the runnable, so it is the natural place to keep them. I give it a list of `VesselItem` in stream order. `parseStream` appends to that list where it calls `addItem` today. The runnable, on the app handler, adds the items to the overlay and then calls `update()`, and it does this only when `counters.error` is false.

With that, `parseStream` no longer needs the overlay at all, so I drop the parameter instead of leaving an unused handle to an object it must not touch. Its only caller is the one call in `onResponse`, which just loses that argument. The record decoding stays exactly as it is. The field order, the conditions for the optional name, heading, dimensions and eta, and the satellite flag word are all part of the server's format and must not move. Only the two `VesselItem` constructor calls change destination, and their arguments stay the same.

I considered a lock around the overlay, or making `addItem` thread-safe inside the overlay. The lock would have to be honoured by every piece of main-thread code that reads the overlay, and that code lives elsewhere. It would also still expose a half-parsed or failed response to drawing. Changing the overlay means changing another class, while the problem comes from this class calling it from the wrong thread.

The other option the code suggests is posting each item to the handler as it is parsed. That floods the main looper with one message per vessel, and it still shows failed bodies in part. Collecting into the existing `Counters` and handing everything over in the one runnable that already exists fits the flow the class was written around. The comment above the post becomes true instead of aspirational.

On the error side, when the `IOException` is caught I also clear the list. The runnable would not use it anyway, because it checks `counters.error` first, but clearing means a failed response holds no items at all and does not keep them alive until the runnable runs. The non-error early return, for a body that ends right after the four-byte header, leaves the list empty with no error. The runnable then updates the overlay with nothing added, exactly as today. A success with no body takes the same route. An HTTP error code sets `counters.error` without parsing, so the list is empty and the overlay is cleared as before. `onError` never touches items and stays as it is.

For a successful body with, say, a `total` of 120, two ships and one satellite position, today's code adds three items on the executor thread. It then posts a runnable that calls `update()` and reports 3 and 120 with the header. After the change the list holds the same three items in the same order, ship, ship, satellite. The runnable adds those three with `addItem`, calls `update()` and reports the same 3 and 120 with the header. The overlay ends up with the same contents after the same `update()`, and the callback sees identical values. The only difference is which thread made the inserts and when.

For the truncated example, the list holds two items when the third ship's read throws. The catch clears it and sets the error flag. The runnable calls `overlay.clear()` and then `downloadFinish(0, 0, header)`. The overlay never receives the two items, and the callback arguments are unchanged from today.

One behaviour I leave as it is: `cancel()` force-cancels by tag, but a response whose `onResponse` is already running still posts its runnable. Dropping stale results would change what the map fragment's callback receives, so it is not part of this change. The buffered design does make such a check easy to add later in the runnable. The public surface, meaning `CallbackInterface`, the static settings, the constructor and `cancel()`, is untouched, so the map fragment, the app class and the test base keep compiling and behaving as before.

The file header and the `Counters` comment both describe the parser as adding to the overlay and the counters as the only results, so both need rewording. I also give `parseStream` a short doc comment stating that it never touches the overlay, so a later change does not quietly reintroduce an `addItem` there. I need `java.util.List` and `java.util.ArrayList` imported for the new field. `VesselItem` is already used unqualified, so it is probably in this package.

A test should feed a crafted body through the parser, for example an okio `Buffer` holding a header, counts and a couple of records. It should check that the collected items match the records in order, with the expected MMSI, name, eta and flag values. A second case should cut the body inside a ship record and check that the error flag is set, the list is empty and the counts stay 0. At the listener level, a test running the handler's queue should see no `addItem` call on the overlay before the posted runnable runs, and exactly one `update()` after the items are added on success.

@@ -2,10 +2,12 @@
  * Fetches the vessels inside the overlay's bounding box from the vesselfinder map API and feeds
  * them into that overlay. The constructor turns the overlay's box and zoom into request parameters
  * and starts the request at once on the app thread pool. The response listener decodes the binary
- * body with parseStream, which adds each ship and satellite position to the overlay and fills a
- * Counters. The result is then posted to the app handler, which updates or clears the overlay and
- * reports the counts to the callback. cancel() force-cancels any request still in flight by its
- * tag.
+ * body with parseStream, which turns each ship and satellite position into an item collected in a
+ * Counters along with the counts, without touching the overlay. The result is then posted to the
+ * app handler, which hands the items to the overlay and updates it, or clears the overlay when the
+ * response failed, and reports the counts to the callback. The overlay is therefore only changed on
+ * the app handler, and only with the items of a body that parsed completely. cancel() force-cancels
+ * any request still in flight by its tag.
  */
 package com.dorvobex.vf.downloaders;
 
@@ -19,6 +21,8 @@
 import com.dorvobex.vf.overlays.VesselsOverlay;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -51,12 +55,15 @@
     /**
      * Results of one response, written on the network executor thread and read later in the
      * runnable posted to the app handler; visible and total stay 0 unless the whole body parses.
+     * items holds the parsed ships and satellite positions in stream order; it is handed to the
+     * overlay only in that runnable and only when error is false.
      */
     private static final class Counters {
         String header;
         int total = 0;
         int visible = 0;
         boolean error = false;
+        final List<VesselItem> items = new ArrayList<>();
     }
     /**
      * Holds one item's 16-bit flag word; isSAR tests bit 0x0002, which decides whether a ship
@@ -118,7 +125,7 @@
                         if (response.code() < 400) {
                             ResponseBody responseBody = response.body();
                             if (responseBody != null) {
-                                parseStream(counters, responseBody.source(), overlay, selShipMMSI, detailed, SHOW_NAMES == 1);
+                                parseStream(counters, responseBody.source(), selShipMMSI, detailed, SHOW_NAMES == 1);
                             }
                         } else {
                             counters.error = true;
@@ -136,7 +143,15 @@
                         response.close();
                         // Overlay and callback are touched only inside this posted runnable, after
                         // counters are complete.
-                        appHandler.post(() -> {if (counters.error) overlay.clear(); else overlay.update(); callback.downloadFinish(counters.visible, counters.total, counters.header); });
+                        appHandler.post(() -> {
+                            if (counters.error) {
+                                overlay.clear();
+                            } else {
+                                for (VesselItem item : counters.items) overlay.addItem(item);
+                                overlay.update();
+                            }
+                            callback.downloadFinish(counters.visible, counters.total, counters.header);
+                        });
                     }
                     @Override public void onError(ANError errorDetail) {
                         Log.e(LOG_TAG, errorDetail.getErrorDetail());
@@ -156,9 +171,13 @@
     // parser
     //==================================================================================
 
+    /**
+     * Decodes one response body into counters on the network executor thread. Parsed ships and
+     * satellite positions are only collected in counters.items; the overlay is never touched here,
+     * so a body that fails halfway leaves nothing behind for the overlay to show.
+     */
     private static void parseStream(Counters counters,
                                     BufferedSource source,
-                                    VesselsOverlay overlay,
                                     int selShipMMSI,
                                     boolean detailed,
                                     boolean showNames) {
@@ -232,7 +251,7 @@
                     eta = 511;
                 }
 
-                overlay.addItem(new VesselItem(mmsi, Lat, Lon, vesselName, dim_a, dim_b, dim_c, dim_d, eta, flags.getValue(), heading, ""));
+                counters.items.add(new VesselItem(mmsi, Lat, Lon, vesselName, dim_a, dim_b, dim_c, dim_d, eta, flags.getValue(), heading, ""));
             }
 
             for (int i = 0; i < count_sat; ++i) {
@@ -266,7 +285,7 @@
 
                 // Satellite items have MMSI 0, no name or dimensions, eta 511, and the age text as
                 // description.
-                overlay.addItem(new VesselItem(0, Lat, Lon, null, (short) 0, (short) 0, (short) 0, (short) 0, (short) 511, flags.getValue(), 0, desc));
+                counters.items.add(new VesselItem(0, Lat, Lon, null, (short) 0, (short) 0, (short) 0, (short) 0, (short) 511, flags.getValue(), 0, desc));
             }
 
             // Counts are stored only after every record has been read; an IOException earlier
@@ -276,6 +295,8 @@
 
         } catch (IOException e) {
             Log.i(LOG_TAG, "IOException: " + e);
+            // Items read before the failure are dropped; the overlay never sees them.
+            counters.items.clear();
             counters.error = true;
         }
 
